The keyboard relayout after leaving the menu depends on a key count that is only recorded when the list panel opens. Opening the browser or song menu directly compares against an old count and can force a needless relayout. Leaving the list and coming back mid-visit hides a change the user made, so the keys never relayout. The count should be taken once, when the menu opens.

Today `savedCount` is written in only one place, inside the `mode == 1` branch of `setMode`, and `leaveMenu` relayouts the keyboard when it differs from `PianoKeys.visibleKeys`. Two things go wrong with that.

First, `setMode(2)` and `setMode(3)` never refresh the value. Suppose a visit to the list changes the count from 52 to 61. On leaving, `leaveMenu` sees 52 against 61 and relayouts, but `savedCount` stays at 52. If the menu is later opened straight into the song menu and closed, it compares 52 with 61 again. It sets `layoutChanged` and `resizing` and interrupts the render thread for nothing.

Second, every entry into mode 1 overwrites the value, including moves between panels during one visit. Suppose the count is 52, the user changes it to 61 in the list, then goes to the browser and comes back to the list. `savedCount` now holds 61, so on leaving, 61 equals 61 and the keyboard keeps its stale layout.

The count should therefore be captured once per visit, at the moment the menu opens. `mode` is 0 exactly while the menu is closed: it starts at 0 and `leaveMenu` resets it. So `setMode` can test `mode == 0` before assigning `m` and record `PianoKeys.visibleKeys` there. The mode-1 capture then goes away. I prefer this to also capturing in modes 2 and 3, because any per-panel capture keeps the mid-visit overwrite. Capturing in `leaveMenu` would be too late to compare against.

With the new lines, the first case records 61 when the song menu opens, so closing it causes no relayout. The second case keeps 52 through both panel switches, so closing it relayouts. `list.updateKeyCountControls()` stays in the mode-1 branch, so the list controls still show the current count. The field comment that says only mode 1 updates the value needs rewording. A test should open the list, change the count, switch to the browser and back, then leave and expect `layoutChanged` to be set. It should also open mode 3 directly with no change and expect no relayout. If some path hides the menu without going through `leaveMenu`, `mode` would stay non-zero; that probably does not happen, but it is worth checking.

@@ -79,8 +79,9 @@
 	
 	public int mode = 0;
 	/**
-	 * Visible key count captured when the list panel opens; leaveMenu compares it with the current
-	 * count to decide whether the keyboard needs a new layout. Only mode 1 updates it.
+	 * Visible key count captured when the menu opens from closed (mode 0), whichever panel is
+	 * shown first; leaveMenu compares it with the current count to decide whether the keyboard
+	 * needs a new layout. Switching panels while the menu is open leaves it unchanged.
 	 */
 	int savedCount;
 	
@@ -235,6 +236,11 @@
 		
 		DeviceUtils.setImmersive(true);
 		
+		// The key count is captured only when the menu opens from closed, so moving between
+		// panels keeps the count from before the visit for leaveMenu to compare against.
+		if (mode == 0)
+			savedCount = PianoKeys.visibleKeys;
+		
 		// All panels are hidden first, so switching modes never leaves two visible; a mode outside
 		// 1 to 3 leaves all of them hidden.
 		mode = m;
@@ -243,7 +249,6 @@
 		songMenu.setVisibility(View.GONE);
 		
 		if (mode == 1) {
-			savedCount = PianoKeys.visibleKeys;
 			list.updateKeyCountControls();
 			list.setVisibility(View.VISIBLE);
 		}
